In the grid collage, a photo can be dragged clean out of its cell. Nothing limits the move, so one careless swipe leaves bare background that stays on screen and ends up in the saved state. A photo should always come to rest covering its cell. Dragging past its edge should feel held back, and letting go should slide it smoothly back. A quick flick should carry the photo on and stop at its edge. A resized cell, a restored state, a saved state and the drag copy should all show a covering position too. Photos already in place should stay where they are.

The picture's place is the product of two matrices: the fit, which makes the photo fill the cell, and userMatrix, which carries the pan and zoom. The fit alone always covers the cell. The scroll callback, though, posts the negated distances straight into userMatrix and applies the result, with no look at where the photo ends up. Whatever the finger does is accepted in full and kept after the finger lifts.

The fit's own example shows how quickly this goes wrong. A 300×200 cell with a 600×600 picture gives a photo of 300×300 shifted by (0, -50). There is no spare width at all and 50 px spare at the top and at the bottom. A drag of 100 px right and 80 px down puts the photo's left edge at 100 and its top at 30, so a strip 100 px wide and another 30 px high lie bare, and they stay bare when the finger lifts.

The simplest cure is to clamp every move hard, so the photo stops dead at its edge. I don't want that here, because at the fitted size there is often no room along one axis, and a dead photo reads as a cell that ignores touch. I let the drag go past the edge with only part of the movement followed, and put the photo back on release. With EDGE_FOLLOW at 0.35, the same drag moves the photo 35 px right, and 50 + 30 × 0.35 = 60.5 px down, which puts its top at 10.5. On release it slides by (-35, -10.5) and rests with its left and top edges exactly on the cell's.

The core is one small function per axis, shiftToCover, which takes the photo's start and end and the cell's size and returns the move that makes it cover. If the start is past 0 it pulls back by that amount; if the end falls short of the size it pushes out by the difference; otherwise it returns 0. When the photo is no longer than the cell it centres it. That branch matters more than it looks, because along the fitted axis the two lengths are meant to be equal, and float rounding can leave the photo a hair short. Centring gives a stable answer there.

Resistance builds on the same function. I ask what shift the full move would need; if there is none, or it points the same way as the drag, the photo follows the finger completely. Only the part that goes beyond the edge, and never more than this one move, is cut to 35 percent. A photo already 35 px out therefore comes back at full speed when the finger turns round. The photo and the finger drift apart a little after an out-and-back drag, which I accept, since keeping a separate raw position would add state for very little gain.

For the flick I consider the platform's scroller, but it works in whole pixels and treats a start outside its limits as a case of its own. That case is common here: a sideways flick nearly always wobbles vertically, and a photo fitted to the cell's height has no vertical room. A plain animator fits better. I work out where the photo would land, pull that landing place back into cover on each axis separately, and animate the translation there. Settling after an ordinary drag is then the same thing with no speed.

The landing distance comes from the easing. DecelerateInterpolator starts at twice its average speed, so covering half of speed times duration makes the photo leave the finger at the finger's own speed. With 300 ms that is 0.15 s of travel. Take a photo with left at -150 and right at 450 in a 300 px cell: a flick of -800 px/s moves it 120 px and it stops at right 330. A flick of -2000 px/s would move it 300 px and bare half the cell, so the target is pulled back to 150 px and the photo stops with its right edge at 300.

Each animation step starts from a copy of userMatrix taken when the glide begins and adds a share of the whole way. Adding small steps would pile up rounding, and the last step would not land exactly on the target. It also means that anyone who changes userMatrix during a glide must stop the glide first, or the next frame overwrites the change. clearImage, restoreState and fitImage all have to do that. The stop is guarded by isStarted, so it does nothing when no glide is running, and cancelling does not call the update listener, so the photo stays where the stop catches it.

In the touch handler a finger going down stops any glide, so a moving photo can be caught. On UP or CANCEL I start the settling glide unless a fling has just begun one. This goes before onTouchEnd, because the listener may well replace the picture and must find the glide already in a state that can be stopped. Pinching probably opens the same gap when zooming out away from the photo's middle; since settling hangs on the end of the gesture and not on the kind of gesture, it covers that as well. The gap can show while the fingers are still down, which matches how a drag behaves.

Refits need care as well. Take the same cell with the photo panned 50 px down, its top on the cell's top. If the cell grows to 300×300, the new fit has no vertical shift, and the kept pan leaves 50 px bare above the photo. So fitImage moves the photo into cover after recomputing baseMatrix. The move is the smallest that works, and a pan that still covers is left alone. One consequence is that a pan trimmed by a small size does not come back when the cell returns to its old size.

The layout asks cells for getDisplayBitmap and saveState. Both can arrive while a glide runs or while a finger holds the photo past its edge, and neither should record a gap. Both therefore bring the photo to rest at once before reading anything. That can make the photo on screen jump to its resting place, which is where it is headed anyway. Leaving the window does the same, so no animation outlives it.

The saved format stays the same nine floats under the same key. A state saved with the photo partly outside its cell is pulled into cover when it is restored, which is a visible difference and a wanted one. If the state comes back before the cell is laid out, nothing can be measured, so the values are kept as they are and the first fit does the checking.

Measuring needs the same conditions the fit already checks: a drawable with an intrinsic size and a cell that has a width and a height. I pull that check into canFit, so the two cannot disagree. Where it fails, panning stays as free as it is now, because there is no photo rectangle to hold to an edge.

A test should pin the resting place more than the motion. It should drag by (100, 80) in the 300×200 example, let the animation finish and expect the photo at (0, 0). It should also check that a pan within the 50 px of vertical room is not altered on release, that a flick stops with the photo's edge on the cell's, that a glide does not touch a picture set while it runs, and that saving in the middle of an overdrag and restoring gives a covering position. A resize from 300×200 to 300×300 with the photo panned to its top edge is worth a case of its own.

@@ -1,13 +1,16 @@
 /*
  * The photo's place on screen is baseMatrix, a centre-crop fit worked out again whenever the size
  * or the picture changes, followed by userMatrix, the user's pan and zoom, which survives a refit
- * and is saved in a Bundle; applyMatrix joins the two into the image matrix. Touches go to a scale
- * detector and, while no pinch is running, to a gesture detector whose callbacks pan, select,
- * long-click and pass on double taps. Drawing clips to rounded corners, shades the cell while it
+ * (moved only as far as the photo needs to cover the cell) and is saved in a Bundle; applyMatrix
+ * joins the two into the image matrix. Touches go to a scale detector and, while no pinch is
+ * running, to a gesture detector whose callbacks pan, fling, select, long-click and pass on double
+ * taps. A drag past the photo's edge meets resistance, and once the fingers are up the photo glides
+ * to a place where it covers the cell. Drawing clips to rounded corners, shades the cell while it
  * is active and frames it while it is highlighted.
  */
 package com.prisario.photoeditor.view.collage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -59,6 +63,26 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
+    /** The share of a drag that the photo still follows where the drag would bare the cell. */
+    private static final float EDGE_FOLLOW = 0.35f;
+    /**
+     * How long the photo glides after the fingers leave it, in milliseconds. A decelerating glide
+     * starts at twice its average speed, so one that covers half of what the release speed would
+     * cover in this time starts at exactly the release speed; GLIDE_REACH is that half, in seconds.
+     */
+    private static final long GLIDE_DURATION = 300;
+    private static final float GLIDE_REACH = GLIDE_DURATION / 2000f;
+
+    /**
+     * A glide runs glideAnimator from 0 to 1. glideStart is userMatrix as it was when the glide
+     * began, and glideX and glideY are the whole way to go, in view pixels.
+     */
+    private final ValueAnimator glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final Matrix glideStart = new Matrix();
+    private float glideX;
+    private float glideY;
+    /** Where the photo lies in the cell, as measurePhoto last found it. */
+    private final RectF photoRect = new RectF();
 
     /**
      * baseMatrix is derived from the view and picture sizes, userMatrix holds the gestures in view
@@ -89,6 +113,19 @@
         highlightPaint.setColor(Color.parseColor("#FF4081"));
         highlightPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         activePaint.setColor(0x33000000);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step is counted from the start of the glide, so rounding does not add up and
+                // the last step lands on the target.
+                float done = (Float) animation.getAnimatedValue();
+                userMatrix.set(glideStart);
+                userMatrix.postTranslate(glideX * done, glideY * done);
+                applyMatrix();
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -126,9 +163,15 @@
                 // Panning needs a picture. Scroll distances are the previous position minus the
                 // current one, so they are negated to make the photo follow the finger.
                 if (getDrawable() != null) {
-                    userMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                    dragBy(-distanceX, -distanceY);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moves.
+                glide(velocityX, velocityY);
                 return true;
             }
         });
@@ -191,6 +234,8 @@
     public void clearImage() {
         // The matrix is only reset and not reapplied here; the next setImageBitmap applies it
         // through fitImage.
+        // A glide still running would write its own pan over the reset.
+        stopGlide();
         setImageDrawable(null);
         userMatrix.reset();
     }
@@ -211,8 +256,10 @@
         return new Region(0, 0, getWidth(), getHeight());
     }
 
-    /** What the cell shows now, drawn into a new bitmap of its size (the drag copy). */
+    /** The photo at rest in the cell, drawn into a new bitmap of the cell's size (the drag copy). */
     public Bitmap getDisplayBitmap() {
+        // A photo caught past its edge or in mid-glide would leave a bare strip in the copy.
+        settleNow();
         // Each side is at least 1, because createBitmap rejects a zero size, as it would get
         // before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -231,6 +278,8 @@
 
     /** The user's move and zoom, so they survive the activity being recreated. */
     public Bundle saveState() {
+        // What is saved is where the photo comes to rest, not a passing place in a drag or glide.
+        settleNow();
         // All nine values of userMatrix are stored. baseMatrix is not stored, since it is
         // recomputed from the size.
         float[] values = new float[9];
@@ -244,8 +293,11 @@
         float[] values = state.getFloatArray(KEY_MATRIX);
         if (values != null) {
             // The restored pan and zoom are joined with the current baseMatrix. A bundle without
-            // the key is ignored.
+            // the key is ignored. The cell may have had another size when the state was saved, so
+            // the photo is moved to cover it; before layout, the first fit does this instead.
+            stopGlide();
             userMatrix.setValues(values);
+            coverCell();
             applyMatrix();
         }
     }
@@ -267,6 +319,8 @@
         // The cell turns active and onTouchStart fires before either detector sees the event, so
         // the listener hears of the start before any tap or long-press callback.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger catches a gliding photo where it is.
+            stopGlide();
             setActive(true);
             if (touchStateListener != null) {
                 touchStateListener.onTouchStart();
@@ -282,6 +336,12 @@
         // CANCEL ends the gesture as UP does, so the shade is cleared and onTouchEnd is called
         // even when a parent takes over the touch stream.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling has already sent the photo gliding to a place that covers the cell. After any
+            // other gesture the photo only slides back over what was left bare. This comes before
+            // onTouchEnd, so a listener that changes the picture also stops the glide.
+            if (!glideAnimator.isStarted()) {
+                glide(0, 0);
+            }
             setActive(false);
             if (touchStateListener != null) {
                 touchStateListener.onTouchEnd(this);
@@ -294,9 +354,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so it is redone here, while userMatrix is kept
-        // unchanged.
+        // The fit depends on the view size, so it is redone here. userMatrix keeps its zoom, and
+        // its pan changes only as far as the photo needs to cover the new size.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No glide goes on without a window; the photo goes straight to where it was headed.
+        settleNow();
     }
 
     @Override
@@ -332,8 +399,7 @@
         baseMatrix.reset();
         // Without a drawable, before layout, or with a drawable that has no intrinsic size,
         // baseMatrix stays the identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (canFit(drawable)) {
             // Example: a 300×200 cell and a 600×600 picture give max(0.5, 0.333) = 0.5. The
             // picture becomes 300×300 and is shifted by (0, -50), so 50 px is cropped at the top
             // and 50 px at the bottom.
@@ -343,7 +409,125 @@
             baseMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
                     (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         }
+        // A glide still running was aimed at the old fit, so it is dropped and the photo is moved
+        // to cover the cell under the new one.
+        stopGlide();
+        coverCell();
         applyMatrix();
+    }
+
+    /** Whether there is a fit to work out: a picture with a size, in a cell that is laid out. */
+    private boolean canFit(Drawable drawable) {
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** Finds where the photo lies in the cell now and leaves it in photoRect; false without a fit. */
+    private boolean measurePhoto() {
+        Drawable drawable = getDrawable();
+        if (!canFit(drawable)) {
+            return false;
+        }
+        photoRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(photoRect);
+        userMatrix.mapRect(photoRect);
+        return true;
+    }
+
+    /**
+     * The smallest move along one axis that makes a photo reaching from start to end cover a cell
+     * reaching from 0 to size; 0 if it covers the cell already.
+     */
+    private static float shiftToCover(float start, float end, float size) {
+        // Along the fitted axis the photo is as long as the cell, give or take rounding, so the
+        // only place for it is the middle.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * How far the photo follows a drag of delta along one axis: all the way while it covers the
+     * cell or is on its way back, and by EDGE_FOLLOW for the part that bares the cell.
+     */
+    private static float resist(float delta, float start, float end, float size) {
+        float shift = shiftToCover(start + delta, end + delta, size);
+        // A shift that points the same way as the drag means the drag is closing a gap.
+        if (shift * delta >= 0) {
+            return delta;
+        }
+        // Example: with the photo's start at -50, a drag of 80 would bare 30. The photo moves
+        // 50 + 30 * 0.35 = 60.5. What was bare before this move is not counted again.
+        float beyond = Math.min(Math.abs(shift), Math.abs(delta));
+        return delta + Math.signum(shift) * beyond * (1 - EDGE_FOLLOW);
+    }
+
+    /** Moves the photo with the finger, held back where it would bare the cell. */
+    private void dragBy(float dx, float dy) {
+        // A picture without a fit has no edges to hold to and moves freely.
+        if (measurePhoto()) {
+            dx = resist(dx, photoRect.left, photoRect.right, getWidth());
+            dy = resist(dy, photoRect.top, photoRect.bottom, getHeight());
+        }
+        userMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Sends the photo on at the given speed, in pixels per second, to a resting place that covers
+     * the cell. At no speed it only slides back over what is bare, and stays put if nothing is.
+     */
+    private void glide(float velocityX, float velocityY) {
+        stopGlide();
+        if (!measurePhoto()) {
+            return;
+        }
+        float dx = velocityX * GLIDE_REACH;
+        float dy = velocityY * GLIDE_REACH;
+        // The landing place is corrected on each axis by itself, so a sideways fling runs its full
+        // way even if the photo has to slide back vertically.
+        photoRect.offset(dx, dy);
+        dx += shiftToCover(photoRect.left, photoRect.right, getWidth());
+        dy += shiftToCover(photoRect.top, photoRect.bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        glideStart.set(userMatrix);
+        glideX = dx;
+        glideY = dy;
+        glideAnimator.start();
+    }
+
+    /** Stops a running glide and leaves the photo where it is. */
+    private void stopGlide() {
+        if (glideAnimator.isStarted()) {
+            glideAnimator.cancel();
+        }
+    }
+
+    /** Puts the photo at once where it would come to rest. */
+    private void settleNow() {
+        // The check is needed because end() on an idle animator would play its last step again.
+        if (glideAnimator.isStarted()) {
+            glideAnimator.end();
+        }
+        coverCell();
+        applyMatrix();
+    }
+
+    /** Moves userMatrix as little as the photo needs to cover the cell; applying it is left over. */
+    private void coverCell() {
+        if (measurePhoto()) {
+            userMatrix.postTranslate(shiftToCover(photoRect.left, photoRect.right, getWidth()),
+                    shiftToCover(photoRect.top, photoRect.bottom, getHeight()));
+        }
     }
 
     private void applyMatrix() {
